The company-branches section on the car details screen can only show one office. Its body always holds a single tappable surface, and the tap callback does not say which office was tapped. A company with several branches would need several sections, each repeating the same title. The section should list every branch under one title, in the given order. Tapping a row should report that row's office. An empty list should hide the section entirely. Existing single-office callers must keep working and look the same.

Today `CarDetailsCompanyBranches` takes a single `HeaderModel office` and a `Function0<Unit> onOfficeTapAction`. Inside the `SectionContent` body lambda it builds exactly one `SurfaceKt.Surface`. That surface gets a full-width modifier and a 12 dp rounded shape, and `onOfficeTapAction` goes straight in as its click handler. The row content is a `CompanyBranchRowContent(office)` wrapped in a keyed composable lambda. The restart lambda then re-enters with that same single office. The section's title is a plural "company branches" string, but nothing in the function can render more than one branch. The callback carries no argument, so a caller cannot tell from the tap which office it came from.

I want the real entry point to take a `List<HeaderModel>` and a per-office callback of type `Function1<? super HeaderModel, Unit>`. The body then stacks one surface per office. I keep it as an overload under the same name, `CarDetailsCompanyBranches`. The trace strings already in the function name that composable, and they stay correct without being touched. The old single-office signature stays public. It becomes a thin adapter: it wraps the office in `Collections.singletonList` and turns its `Function0` into a `Function1` that ignores the argument and invokes the original action. Nothing else in the program calls this file by name, so keeping the old signature is cheap insurance rather than a hard requirement. Dropping it would still be the wrong move.

I considered the other direction: keep the single-office function as the core and have list callers loop outside it. That would repeat the title and the section surface per office, which is exactly the awkwardness I am fixing. Another option is to copy the whole body into a second function with its own restart group and title lookup. That leaves two copies of the surface styling, which would drift apart. Re-pointing the existing function to the list and adapting the old signature keeps one source of truth for the title, the shape and the flags.

In the body, each office gets its own `composer2.startMovableGroup(key, office)` / `endMovableGroup()` pair around its surface. Without a key, rows are matched by position. If the list is reordered or an office is inserted at the front, each surface's remembered state, such as its ripple and the keyed `composableLambda` for the row, would attach to the wrong office. Keying by the office object is what `key(office) { }` does in source Compose. The movable group also lets the runtime move a row's slots instead of recreating them.

The click handler needs care. Each row needs a `Function0` that calls `onOfficeTapAction.invoke(office)` for its own office, so I create a small local `OfficeTap` lambda per iteration, capturing the loop variable. That instance is new on every composition. Today the Surface's change flags are `(i >> 3 & 14) | 805330992`. The `(i >> 3 & 14)` part forwards the caller's "same/different" bits for `onOfficeTapAction` into the Surface's first slot. Forwarding those bits now would be wrong: the caller may say its callback is unchanged while the handler the Surface sees is a fresh object. So I pass `805330992` alone. Slot zero's bits are then zero, meaning uncertain, and Surface compares the handler itself. The remaining constant bits and the trailing `0, 484` stay as they are, so the styling and default parameters of the surface do not change.

The empty list is the new edge case. A titled section with no rows would look broken, so the section is left out when `offices` is empty. The title's `stringResource` line stays where it is and still runs unconditionally, as does the creation of the body lambda `b`. Only the `CarDetailsSectionSurface` call becomes conditional. Because that call can now appear or disappear between compositions, I wrap the `if` in `startReplaceableGroup` / `endReplaceableGroup` on `startedComposer`. This mirrors what the Compose compiler emits for a conditional composable call and keeps the slot table aligned when the list goes from empty to non-empty or back. Resolving the title for an empty list costs a string lookup and nothing more.

The restart lambda must capture the list and the `Function1`, so its call becomes `CarDetailsCompanyBranches(offices, onOfficeTapAction, composer2, i | 1)`. That resolves to the list overload. For a single-office caller the restart re-runs with the captured one-element list and adapter. The adapter wrapper itself does no composing of its own; it only forwards the composer and `i`, so no extra group is needed there. Passing `i` through unchanged is safe because the list function uses it only for the trace call and the restart flags, no longer for the Surface's click-slot bits.

Consider a single office X with action f called the old way. Today the surface receives f directly and tapping calls f once. With the change, the adapter builds `[X]`, the body emits one movable group keyed by X containing one surface, and tapping calls `OfficeTap`. That calls the adapter with X, which calls f once. The visible result is the same title and one full-width 12 dp surface showing X's row.

Now two offices A and B passed to the list overload with callback g. There is one title, then two stacked surfaces, A above B. Tapping the second calls `g(B)`. If the list later becomes `[B, A]`, the movable groups follow their offices rather than their positions. An empty list gives no section at all, where today there is no way to even ask for that.

The imports need `java.util.List` and `java.util.Collections` for the overload and the adapter, and `kotlin.jvm.functions.Function1` for the new callback type. The local lambda classes follow the existing style: raw `Function0`/`Function1` interfaces extending `Lambda`, with an `invoke` that returns `Unit.INSTANCE`. Several comments become false and need rewriting: the file header, the note above `SectionContent`, its javadoc about what it captures, the explanation of the Surface arguments, and the restart comment.

A UI test should pin down four things. Two offices render two clickable rows under one title. Clicking the second row invokes the callback with the second model. An empty list produces no title node. The single-office overload still invokes its `Function0` exactly once per tap.

@@ -1,16 +1,21 @@
 /*
  * Composes the company-branches section of the car details screen. It is a titled section surface
- * whose body is one full-width surface with 12 dp rounded corners, and onOfficeTapAction is passed
- * to that surface. The row inside is drawn by CompanyBranchRowContent, which is given the office
- * model. The function opens a restart group, resolves the title, builds the body lambda and hands
- * both to CarDetailsSectionSurface, then closes the group. When Compose returns an update scope, a
- * Restart lambda is registered that calls this function again with the same office, action and
- * flags.
+ * whose body stacks one full-width surface with 12 dp rounded corners per office, in list order.
+ * Tapping a surface passes that surface's office to onOfficeTapAction. Each row is drawn by
+ * CompanyBranchRowContent, which is given its office model, and sits in a movable group keyed by
+ * that office. An empty list leaves the section out. The single-office overload wraps its office
+ * in a one-element list and adapts its tap action. The list function opens a restart group,
+ * resolves the title, builds the body lambda and hands both to CarDetailsSectionSurface, then
+ * closes the group. When Compose returns an update scope, a Restart lambda is registered that
+ * calls the list function again with the same offices, action and flags.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +32,24 @@
     public static final void CarDetailsCompanyBranches(final HeaderModel office, final Function0<Unit> onOfficeTapAction, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(office, "office");
         Intrinsics.checkNotNullParameter(onOfficeTapAction, "onOfficeTapAction");
+        // Adapts the single-office action to the per-office callback of the list variant
+        final class SingleOfficeTap extends Lambda implements Function1 {
+            SingleOfficeTap() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object tappedOffice) {
+                onOfficeTapAction.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        CarDetailsCompanyBranches(Collections.singletonList(office), new SingleOfficeTap(), composer, i);
+    }
+
+    public static final void CarDetailsCompanyBranches(final List<HeaderModel> offices, final Function1<? super HeaderModel, Unit> onOfficeTapAction, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(offices, "offices");
+        Intrinsics.checkNotNullParameter(onOfficeTapAction, "onOfficeTapAction");
         // This restart group must be closed by endRestartGroup below. Everything composed between
         // the two calls belongs to it, and the trace events are nested inside the pair.
         Composer startedComposer = composer.startRestartGroup(-785209427);
@@ -34,7 +57,7 @@
             ComposerKt.traceEventStart(-785209427, i, -1, "co.dalmelor.telgani.android.ui.usecase.carDetails.ui.sections.CarDetailsCompanyBranches (CarDetailsCompanyBranches.kt:35)");
         }
 
-        // Section body: a clickable surface that holds the office row
+        // Section body: one clickable surface per office, each holding that office's row
         final class SectionContent extends Lambda implements Function3 {
             SectionContent() {
                 super(3);
@@ -42,7 +65,7 @@
 
             /**
              * Runs inside the ColumnScope that CarDetailsSectionSurface provides for its body. It
-             * captures office and onOfficeTapAction from the enclosing call.
+             * captures offices and onOfficeTapAction from the enclosing call.
              */
             public final void render(ColumnScope sectionSurfaceScope, Composer composer2, int i3) {
                 Intrinsics.checkNotNullParameter(sectionSurfaceScope, "$this$CarDetailsSectionSurface");
@@ -56,12 +79,33 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2055377019, i3, -1, "co.dalmelor.telgani.android.ui.usecase.carDetails.ui.sections.CarDetailsCompanyBranches.<anonymous> (CarDetailsCompanyBranches.kt:38)");
                 }
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // onOfficeTapAction goes straight in as the surface's first argument. The row
-                // content is wrapped in a keyed composable lambda built from a new
-                // CompanyBranchRowContent holding the same office. The 12 dp corner radius here
-                // matches the sizes used inside the row.
-                SurfaceKt.Surface(onOfficeTapAction, modifier, false, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12)), ColorTokens.getSurfaceColor(), 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 859719710, true, new CompanyBranchRowContent(office)), composer2, (i >> 3 & 14) | 805330992, 0, 484);
+                for (final HeaderModel office : offices) {
+                    // Keyed by the office so each row keeps its own state when the list is
+                    // reordered or an office is inserted before it.
+                    composer2.startMovableGroup(1704853716, office);
+
+                    // Reports this row's office to onOfficeTapAction
+                    final class OfficeTap extends Lambda implements Function0 {
+                        OfficeTap() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onOfficeTapAction.invoke(office);
+                            return Unit.INSTANCE;
+                        }
+                    }
+
+                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // The click handler is a new OfficeTap on every composition, so no change
+                    // bits are forwarded for it and Surface compares it itself. The row content
+                    // is wrapped in a keyed composable lambda built from a new
+                    // CompanyBranchRowContent holding this office. The 12 dp corner radius here
+                    // matches the sizes used inside the row.
+                    SurfaceKt.Surface(new OfficeTap(), modifier, false, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12)), ColorTokens.getSurfaceColor(), 0L, null, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 859719710, true, new CompanyBranchRowContent(office)), composer2, 805330992, 0, 484);
+                    composer2.endMovableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -81,8 +125,13 @@
         // startedComposer, so it belongs to this restart group.
         Function3 b = (Function3) ComposableLambdaKt.composableLambda(startedComposer, -2055377019, true, new SectionContent());
         // Only the title and the body lambda are supplied. The other parameters are left to the
-        // defaults selected by the trailing flag values.
-        CarDetailsSectionSurfaceKt.CarDetailsSectionSurface(null, stringResource, false, null, null, b, startedComposer, 196608, 29);
+        // defaults selected by the trailing flag values. With no offices the section is left out
+        // entirely; the replaceable group keeps the slot table aligned when that flips.
+        startedComposer.startReplaceableGroup(-1149482231);
+        if (!offices.isEmpty()) {
+            CarDetailsSectionSurfaceKt.CarDetailsSectionSurface(null, stringResource, false, null, null, b, startedComposer, 196608, 29);
+        }
+        startedComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -97,9 +146,9 @@
                 }
 
                 public final void recompose(Composer composer2, int i3) {
-                    // Re-enters with the captured office, action and original flags. The flags
+                    // Re-enters with the captured offices, action and original flags. The flags
                     // have their lowest bit set before the call.
-                    CarDetailsCompanyBranchesKt.CarDetailsCompanyBranches(office, onOfficeTapAction, composer2, i | 1);
+                    CarDetailsCompanyBranchesKt.CarDetailsCompanyBranches(offices, onOfficeTapAction, composer2, i | 1);
                 }
 
                 @Override
